The check on the travel guide hub's subtitle cannot fail for the wrong reason it ought to catch. Every stay in the test data is in the same city, so a subtitle taken from another stay of the trip, or from someone else's trip, would still pass. The tests should show that the subtitle names the summary stay's city, both for a stay under way and for a trip still ahead.

The present test asserts two things after handing the result to onReservationsRetrieved: the hotel name in the summary and the subtitle. The hotel name check is meaningful, because the three stays have different names. The subtitle check is weak, because the helper sets the city to Porto on every reservation. The comment above the assertion admits as much: the expected city is the same whichever stay wins. All it really proves is that some reservation's city reached the subtitle.

With the present data, suppose the model picks "Stay under way" for the summary but reads the subtitle from "Later stay". It yields "Porto", the assertion expects "Porto", and the mistake passes. Reading it from "Other trip" gives the same "Porto". Once the stays are in Porto, Bergen and Lisbon respectively, the expected subtitle is "Lisbon": the first mistake yields "Porto", the second "Bergen", and both fail. A correct model probably takes the city from the reservation behind the summary, so it should satisfy the sharper check without any change of its own, though that has to be confirmed by running it.

I want the city to be an argument of the reservation helper, next to the hotel name, instead of a constant inside it. An overload that kept Porto as a default would touch fewer calls, but it would let the next test fall back into the same blind spot without anyone noticing. The helper is private and has few callers, so passing the city everywhere is cheap, and each stay then states its city where it is built. Two of the arguments are now adjacent strings of free text, so a swap would compile, but the hotel name assertion would expose it for the winning stay.

The existing scenario only covers a winner from the completed list. I also want a trip with nothing under way: both of its stays are upcoming, with check-ins five and two days ahead, and the later one comes first in the list. The expected summary is "Next stay" and the expected subtitle "Lisbon". A model that simply took the first matching entry would give "Later stay" and "Porto" and fail on the hotel name. The other trip goes in the completed list with the earliest check-in, ten days ago, in Bergen, so the confirmation id still has to be respected there. Asserting hotel name and city together pins the link between them, which is the point of the exercise.

Two comments have to follow. The one about every reservation being in Porto becomes false and should explain why the cities differ, and the opening description speaks of a single test, so it should speak of each. The hotel names, confirmation ids and check-in dates of the existing scenario stay as they are, so its summary expectation is unchanged and only the subtitle expectation moves from Porto to Lisbon.

@@ -1,5 +1,5 @@
 /*
- * Checks how the travel guide hub model picks its summary from one reservation result. The test
+ * Checks how the travel guide hub model picks its summary from one reservation result. Each test
  * builds the model for one confirmation id and fills the upcoming and completed lists with three
  * one-night stays placed around the current time. It passes the result to onReservationsRetrieved
  * and then reads back the model's state and subtitle values, with no server and no waiting.
@@ -45,13 +45,13 @@
         // The other trip checks in ten days ago, the earliest of all, so a model that ignored the
         // confirmation id would pick it; its presence is what tests the filter.
         result.setReservationUpcoming(new ArrayList<>(Arrays.asList(
-                reservation("OT-88120", "7231077", "Later stay", now + 5 * DAY),
-                reservation("HV-50311", "7231001", "Other trip", now - 10 * DAY))));
+                reservation("OT-88120", "7231077", "Later stay", "Porto", now + 5 * DAY),
+                reservation("HV-50311", "7231001", "Other trip", "Bergen", now - 10 * DAY))));
         // Same confirmation id, but in the completed list and checked in two days ago; it must
         // beat the upcoming stay five days ahead, so the pick spans both lists and goes by
         // check-in date.
         result.setReservationCompleted(new ArrayList<>(Collections.singletonList(
-                reservation("OT-88120", "7231078", "Stay under way", now - 2 * DAY))));
+                reservation("OT-88120", "7231078", "Stay under way", "Lisbon", now - 2 * DAY))));
         result.setReservationCancelled(new ArrayList<>());
 
         model.onReservationsRetrieved(result);
@@ -59,18 +59,40 @@
         // Of the matching check-ins, now − 2 days and now + 5 days, the earlier one ("Stay under
         // way") is expected.
         assertEquals("Stay under way", model.getState().getValue().getSummary().getHotelName());
-        // Every reservation built by the helper has the city Porto, so the subtitle shows the
-        // summary's city whichever one wins.
-        assertEquals("Porto", model.getSubtitle().getValue());
+        // Each stay is in a city of its own, so the subtitle can only be right if it comes from
+        // the same reservation as the summary.
+        assertEquals("Lisbon", model.getSubtitle().getValue());
     }
 
-    private static Reservation reservation(String confirmationId, String itineraryId, String hotelName, long checkIn) {
+    @Test
+    public void theSubtitleIsTheCityOfTheNextStayWhenNoneIsUnderWay() {
+        TravelGuideHubModel model = new TravelGuideHubModel(null, null, new TripsCardMapper(),
+                new UserSession(user -> { }, () -> null), "OT-88120");
+        long now = System.currentTimeMillis();
+        ReservationResult result = new ReservationResult();
+        // Both stays of the trip are still ahead, and the later one is listed first, so taking
+        // the first match instead of the first check-in would give the wrong hotel and city.
+        result.setReservationUpcoming(new ArrayList<>(Arrays.asList(
+                reservation("OT-88120", "7231077", "Later stay", "Porto", now + 5 * DAY),
+                reservation("OT-88120", "7231079", "Next stay", "Lisbon", now + 2 * DAY))));
+        result.setReservationCompleted(new ArrayList<>(Collections.singletonList(
+                reservation("HV-50311", "7231001", "Other trip", "Bergen", now - 10 * DAY))));
+        result.setReservationCancelled(new ArrayList<>());
+
+        model.onReservationsRetrieved(result);
+
+        assertEquals("Next stay", model.getState().getValue().getSummary().getHotelName());
+        assertEquals("Lisbon", model.getSubtitle().getValue());
+    }
+
+    private static Reservation reservation(String confirmationId, String itineraryId, String hotelName,
+            String city, long checkIn) {
         Reservation reservation = new Reservation();
         reservation.setConfirmationId(confirmationId);
         reservation.setItineraryId(itineraryId);
         reservation.setHotelId("245510");
         reservation.setHotelName(hotelName);
-        reservation.setCity("Porto");
+        reservation.setCity(city);
         reservation.setCheckInDate(checkIn);
         reservation.setCheckOutDate(checkIn + DAY);
         return reservation;
